Callbacks registered without an explicit tag should go away with their screen, whichever thread registers them. Today a background registration can outlive an activity that is destroyed before its lifecycle fragment is added, and the late add can crash. Registrations made close together each create their own fragment, and simultaneous calls can disturb the tag groups. A callback registered again under another tag can still be dropped by clearing the old tag. Make registering, taking and clearing safe from any thread, use one lifecycle fragment per activity, and let the latest tag alone own a callback. Keys and results otherwise stay as they are.

The promise of this class is that a callback bound to a screen dies with it. For an activity with no explicit tag, the tag is a headless fragment, and the fragment's onDestroy clears the group. That works only if the fragment really gets attached, and the code that creates it does not make sure of that. It looks in the fragment manager, finds nothing, creates a new instance, and either commits a transaction or posts one.

The first gap is the posted case. Off the main thread, getFragment and getSupportFragment return the new fragment at once and leave the add to mainHandler. The runnable never asks whether the activity still exists. If the user leaves the screen before it runs, commitAllowingStateLoss meets a destroyed fragment manager, which throws an IllegalStateException on the main thread. The fragment is never attached, so its onDestroy never comes, and the group filed under it has nobody to clear it.

The second gap is between creation and lookup. A committed transaction is queued, not executed, so findFragmentByTag still returns null straight afterwards. Take an activity A with two registrations in the same main thread turn. Under the present lines the first creates fragment F1 and the second, finding nothing, creates F2; both are added under CALLBACK_LIFE_FRAG_TAG. Off the main thread the window is wider, because even the commit waits for the handler. Each fragment clears its own group, so this is mostly waste, but it contradicts the comment that says there is one fragment per activity.

The third gap is the bookkeeping itself. The maps are concurrent, but a registration touches both of them, and the per-tag value is a List that is read with tagToKeys.get(tag) and then filled. The lists are probably plain ArrayLists, and a missing one is probably created with a separate put. Two threads registering under a fresh tag can then each make a list, and one of them is lost along with its key. Clearing that tag later misses the callback.

The fourth gap comes from the key being callback.toString(). The comment in register admits that registering the same instance again replaces the stored pair and adds the key to the tag list once more. When the second registration uses another tag, the old tag keeps the key too. Say the key is "Cb@1f", registered first under "list" and then under "detail". Now clearByTag("list") still finds "Cb@1f" in its group and removes the callback that belongs to "detail", so take("Cb@1f") returns null.

For the locking I make register, take and clearByTag synchronized on the class. A finer scheme, with concurrent sets and putIfAbsent, would repair the lost list but not the larger problem: choosing the tag and filing the key have to be one step. Otherwise a screen can be cleared after register has picked its fragment and before the key is filed, and the key arrives in a group that no one clears again. With a single lock, clearing waits until the key is in place. The work under the lock is short, and Java monitors are reentrant, so these methods can call each other.

For the fragments I remember the instance per activity while it is on its way to the fragment manager. There is one map for framework fragments and one for the AndroidX kind, both keyed by the activity. Each getter looks there first and asks the fragment manager second. Without the class lock the order would matter, because an entry is retired only after the add has had its turn. Looking in the manager first would then leave a moment in which the lookup misses, the add completes, the entry goes, and the second lookup misses as well.

I considered forcing the transaction through at once with executePendingTransactions, which would make the pending maps unnecessary on the main thread. It fails when a registration happens while the fragment manager is already executing, and it does nothing for a background caller, which still has to wait for the main thread. Remembering the instance covers both cases in the same way.

The add and the retirement share a helper, attach. It runs on the main thread immediately or through mainHandler, skips the add when the activity is destroyed, and then posts settle. Fragment transactions queue on the main looper too, so settle lands behind the one just committed. It removes the pending entry, and if the activity is destroyed by then it clears the fragment's group itself. That also covers a main thread commit whose activity dies before the fragment gets as far as onDestroy. If onDestroy has already done its work, the second clear finds no entry and is harmless.

The pending entry is stored after attach is called, which looks backwards but is deliberate. On the main thread, if the commit throws, the exception reaches the caller as it does today and no stale entry is left behind. Off the main thread the posted work may overtake register, but settle needs the class lock that register still holds, so it cannot look for the entry before it exists.

With activity A again, two registrations in one turn now give F1 both times, because the second one finds F1 in the pending map. If a background thread registers and A is destroyed before the posted add, the add is skipped, settle removes F1 from the map, and clearByTag(F1) drops the callback. A later take with that key returns null, which is the usual answer for an unknown key.

For repeated registration, register calls take(key) before filing the new entry. take already removes a key from its group as well as from the callback map, so the old tag loses it and nothing new is needed for that. In the earlier example, clearByTag("list") then finds an empty group and returns an empty list, while take("Cb@1f") still returns the callback under "detail". The key stays the callback's toString, since RouteRequest and Router pass the ids back to take and a different key format is not needed here.

The destroyed test becomes a small isDestroyed method, so that checkNotDestroyed and the new code agree. Its limit stays: before API 17 it answers false, so on those versions a late add behaves as it does today and settle cannot tell that the screen is gone. checkNotDestroyed still throws the same exception with the same text. While an entry is pending the map holds the activity strongly, but only until settle runs, and the posted runnable holds it for that time anyway.

Tests should pin down a few things. Two registrations in one main thread turn must leave a single fragment, for both activity kinds. A background registration followed by destroying the activity before the main looper drains must not throw and must leave its key unknown to take. Many threads registering distinct callbacks under one fresh tag must all come back from clearByTag. A callback moved from one tag to another must survive clearing the first and go with the second.

@@ -3,7 +3,9 @@
  * of a tag's callbacks can be dropped together. register stores a callback and returns its key,
  * take removes and returns it once, and clearByTag removes a whole group. When no tag is given for
  * an Activity context, a headless fragment added to that activity becomes the tag, and its
- * onDestroy clears the group, so those callbacks do not outlive the screen.
+ * onDestroy clears the group, so those callbacks do not outlive the screen. If the activity is
+ * destroyed before the fragment is attached, the group is cleared without it. register, take and
+ * clearByTag may be called from any thread.
  */
 package com.galvonex.framework.router;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,13 +37,25 @@
 
     /**
      * Tag to the keys registered under it; take also removes a key from its list, and the whole
-     * entry goes when the tag is cleared.
+     * entry goes when the tag is cleared. A key is listed under one tag at most.
      */
     private static Map<Object, List<String>> tagToKeys = new ConcurrentHashMap<>();
 
     /**
+     * Lifecycle fragments that were created for an activity but may not be known to its fragment
+     * manager yet. Used only while the class lock is held.
+     */
+    private static final Map<Activity, LifeFragment> pendingFragments = new HashMap<>();
+
+    /**
+     * Same as pendingFragments, for activities using the AndroidX fragment manager.
+     */
+    private static final Map<Activity, SupportLifeFragment> pendingSupportFragments =
+            new HashMap<>();
+
+    /**
      * Used to add the lifecycle fragment on the main thread when register is called from another
-     * thread.
+     * thread, and to drop its pending entry once the add has had its turn.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,10 +86,14 @@
     }
 
     @TargetApi(17)
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17, so older versions always answer false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private static void checkNotDestroyed(Activity activity) {
-        // Activity.isDestroyed exists only from API 17, so older versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && activity.isDestroyed()) {
+        if (isDestroyed(activity)) {
             throw new IllegalArgumentException(
                     "You cannot start a load for a destroyed activity");
         }
@@ -84,7 +103,7 @@
      * Returns the callbacks removed for the tag, or null when the tag is null or has no entry;
      * keys already taken are skipped.
      */
-    static List<RouteCallback> clearByTag(Object tag) {
+    static synchronized List<RouteCallback> clearByTag(Object tag) {
         if (tag == null) {
             return null;
         }
@@ -120,59 +139,94 @@
         return null;
     }
 
+    /**
+     * Runs add on the main thread, at once or posted, unless the activity is destroyed by then.
+     * settle is posted afterwards, so it runs behind the transaction that add has queued.
+     */
+    private static void attach(final Activity activity, final Map<Activity, ?> pending,
+            final Runnable add) {
+        Runnable attachment = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed(activity)) {
+                    add.run();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(activity, pending);
+                    }
+                });
+            }
+        };
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            attachment.run();
+        } else {
+            mainHandler.post(attachment);
+        }
+    }
+
+    /**
+     * Drops the pending entry, as the fragment manager now finds the fragment itself. A fragment
+     * that came too late for its activity may never see onDestroy, so its group is cleared here.
+     */
+    private static synchronized void settle(Activity activity, Map<Activity, ?> pending) {
+        Object fragment = pending.remove(activity);
+        if (isDestroyed(activity)) {
+            clearByTag(fragment);
+        }
+    }
+
     private static Object getFragment(final Activity activity) {
+        // Asked before the fragment manager, because the entry goes only after the add.
+        LifeFragment pending = pendingFragments.get(activity);
+        if (pending != null) {
+            return pending;
+        }
         final android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         // One fragment per activity, found by a fixed tag, so later registrations reuse it.
         LifeFragment current = (LifeFragment) fragmentManager
                 .findFragmentByTag("CALLBACK_LIFE_FRAG_TAG");
         if (current == null) {
-            current = new LifeFragment();
+            final LifeFragment lifeFragment = new LifeFragment();
             // Off the main thread the fragment is returned at once and added later, so it already
             // serves as the tag before it is attached.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                fragmentManager.beginTransaction()
-                        .add(current, "CALLBACK_LIFE_FRAG_TAG")
-                        .commitAllowingStateLoss();
-            } else {
-                final LifeFragment lifeFragment = current;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentManager.beginTransaction()
-                                .add(lifeFragment, "CALLBACK_LIFE_FRAG_TAG")
-                                .commitAllowingStateLoss();
-
-                    }
-                });
-            }
+            attach(activity, pendingFragments, new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.beginTransaction()
+                            .add(lifeFragment, "CALLBACK_LIFE_FRAG_TAG")
+                            .commitAllowingStateLoss();
+                }
+            });
+            // Stored last, so a failed add leaves no entry; settle waits for the lock held here.
+            pendingFragments.put(activity, lifeFragment);
+            current = lifeFragment;
         }
         return current;
     }
 
     private static Object getSupportFragment(final FragmentActivity activity) {
+        SupportLifeFragment pending = pendingSupportFragments.get(activity);
+        if (pending != null) {
+            return pending;
+        }
         final androidx.fragment.app.FragmentManager fragmentManager = activity
                 .getSupportFragmentManager();
         SupportLifeFragment current = (SupportLifeFragment) fragmentManager
                 .findFragmentByTag("CALLBACK_LIFE_FRAG_TAG");
         if (current == null) {
-            current = new SupportLifeFragment();
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                fragmentManager.beginTransaction()
-                        .add(current, "CALLBACK_LIFE_FRAG_TAG")
-                        .commitAllowingStateLoss();
-            } else {
-                final SupportLifeFragment lifeFragment = current;
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fragmentManager
-                                .beginTransaction()
-                                .add(lifeFragment, "CALLBACK_LIFE_FRAG_TAG")
-                                .commitAllowingStateLoss();
-                    }
-                });
-            }
+            final SupportLifeFragment lifeFragment = new SupportLifeFragment();
+            attach(activity, pendingSupportFragments, new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.beginTransaction()
+                            .add(lifeFragment, "CALLBACK_LIFE_FRAG_TAG")
+                            .commitAllowingStateLoss();
+                }
+            });
+            pendingSupportFragments.put(activity, lifeFragment);
+            current = lifeFragment;
         }
         return current;
     }
@@ -182,7 +236,7 @@
      *
      * @param tag binding callback to tag, use life fragment when tag is null
      */
-    static String register(Context context, RouteCallback callback, Object tag) {
+    static synchronized String register(Context context, RouteCallback callback, Object tag) {
         if (callback == null) {
             return null;
         }
@@ -190,9 +244,11 @@
             tag = getLifeFragment(context);
         }
         // The key is the callback's toString; with the default Object.toString, registering the
-        // same instance again gives the same key, replacing the stored pair and adding the key to
-        // the tag list once more.
+        // same instance again gives the same key and replaces the earlier registration.
         String key = callback.toString();
+        // Takes the key out of its earlier group too, so clearing that tag cannot drop the
+        // callback registered now.
+        take(key);
 
         if (tag != null) {
             List<String> keys = tagToKeys.get(tag);
@@ -213,7 +269,7 @@
      * Removes the callback so each key can deliver a result at most once; a second call or an
      * unknown key returns null.
      */
-    static RouteCallback take(String id) {
+    static synchronized RouteCallback take(String id) {
         if (id == null) {
             return null;
         }
